Looking up a sale by number can hand back the wrong sale. An empty or blank SaleNo matches every sale of the login, so an arbitrary one is returned. A complete number such as XS001 can lose to XS0010, and % or _ in a number act as wildcards. A blank or null number should count as "nothing found" in today's success format, surrounding spaces should be ignored, every character should be literal, and a sale whose whole number matches should win. Partial numbers must keep working. The check for returns should likewise answer "0" for a blank sale id.

querySaleId takes SaleNo from the request, places it between two percent signs in a LIKE condition, runs the query and reads row 0 of whatever comes back. That is fine when the text is specific enough to match one sale. It goes wrong without any sign when the text matches several rows, because nothing in the query orders them and nothing afterwards checks which row was taken.

The worst input is the empty string. With SaleNo set to "" the condition becomes SaleNo like '%%', which is true for every sale number that is not null. The remaining conditions only restrict isDel, WriteBack, sobId and ContactId, so the caller receives IsSuccess true and the SaleId of some live sale of the current login. An empty input field then looks exactly like a successful lookup, and whatever the caller does next happens on a sale nobody asked for.

A JSON null belongs to the same family. Depending on how the JSON library treats it, getString either throws or hands back the text null, and in the second case the method searches for numbers containing those four letters. I ask isNull after getString has run, so an absent key still raises JSONException before the try block, as the comment there promises, while a present null that getString lets through is treated as blank.

The second weakness is containment. Suppose the login has XS0010 with SaleId 7 and XS001 with SaleId 3, and the database returns them in that order. Asking for XS001 today matches both, and row 0 gives 7, although the request spells out the complete number of the other sale. With the new selection the loop passes over XS0010, finds that XS001 equals the requested text and answers 3.

I could drop the LIKE and demand equality, but the existing comment describes 12 finding XS0012 as how the lookup works, and people probably rely on typing the tail of a number. So the contains match stays. If no row carries the whole number, the first row returned is still used, so 12 against XS0012 and XS1200 behaves as it does now. Reporting that case as ambiguous would be a new contract for callers, which goes beyond what is wanted here.

I also consider letting the database put the exact match first with an order by. That would sort the remaining rows too, and their relative order among ties would then depend on the sort, so the fallback row could quietly change. Choosing in Java over the returned rows leaves the fallback at row 0. The whole array is already fetched today, so walking it costs little.

Letter case needs a decision. LIKE in the local database probably ignores case for plain letters, so xs001 can match XS001 as well as XS0010. Strict equality alone would miss the full number there and fall back to row 0. I therefore prefer an identical number, then the first one that differs only in case, and only then the first row. Two sales whose numbers differ just by case still resolve to the one typed exactly.

For that comparison the rows have to carry SaleNo, which neither select returns at present. I add it to both, aliased to its own name, because the row key probably follows the column name the database reports and I want the spelling that the comparison reads. The extra column never reaches the caller, since only SaleId and OnlineOrderId are copied into the answer.

The percent sign and the underscore are ordinary characters to someone typing a number but wildcards to LIKE. A request for A_1 today also matches AB1, and a lone % behaves like the blank input. I prefix both, and the prefix character itself, with a slash, and declare that slash in an escape clause. The condition for A_1 then contains A/_1 and matches only a literal underscore. I choose the slash rather than a backslash because a backslash means something inside string literals in some databases and in Java source, which makes the statement harder to read. The order of replacement matters: the slash has to be doubled first, otherwise the prefixes just inserted would be doubled too.

Surrounding spaces are trimmed before anything else. Today " XS001 " looks for a number that contains the spaces and most likely finds nothing; afterwards it finds XS001. Trimming is also what lets a value made only of spaces reach the blank rule, so one length check covers empty, white space and null. Spaces inside the number are left alone.

A blank number could be answered with IsSuccess false, but the method already has a form for "nothing found": success with an empty SaleId. Reusing it means a caller that copes with an unknown number also copes with an empty one. The form depends on the product type, where type 51 gets an object and the others get a bare string, so I do not want an early return that would have to repeat that branch. Moving the query into a helper that returns a row or null lets the existing branch build the answer in every case. The comment that tells the two product type checks to agree has to point to the helper, as the first check now lives there.

The helper runs inside the existing try block, so a failure in the query or in reading a row still ends in the same catch, with IsSuccess false and the same message. I keep the where conditions in their present order and leave the sobId and ContactId restrictions as they are, because which sales belong to the login is not in question.

isHaveReturnInSale has the matching gap on the other end. The lookup answers "" for no match, and a caller may well pass that straight on. The condition then reads SaleId ='', and if return rows exist that carry an empty SaleId, the method says "1" for a sale that does not exist. A null is concatenated as the word null, which is no better as a question. Both, and white space alone, now give "0" without a query. A non-blank id is used untrimmed in the same statement as before.

Tests should pin several things against a small set of sales: "", spaces and null give success with an empty SaleId, in both answer forms; an absent SaleNo still throws; XS001 wins over an earlier XS0010; xs001 does the same through the case rule; 12 still returns the first partial match; and A_1 does not find AB1. A number containing a slash deserves its own case, since it passes through the new prefixing, and a number with a single quote should show that quote doubling still works after it. For returns, a row with an empty SaleId must not make a blank id answer "1". One thing still has to be checked: that no caller deliberately sends % as a wildcard, because that stops working.

@@ -4,7 +4,8 @@
  * a text argument. Two methods build their own SQL through DBHelper. querySaleId looks up a sale
  * by number for the sobId and ContactId of the current UserLoginInfo, and shapes its answer by
  * BusiUtil.getProductType(). isHaveReturnInSale checks for return rows with WriteBack 0. Both pass
- * the caller-supplied string through escapeSql before it goes into a quoted literal.
+ * the caller-supplied string through escapeSql before it goes into a quoted literal, and neither
+ * asks the database about a blank one.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -59,48 +60,39 @@
 	}
 	
 	/**
-	 * Uses at most one sale: LIKE '%x%' matches SaleNo anywhere, so 12 matches both XS0012 and
-	 * XS1200, and only the first row returned is read. Only rows with isDel '0' and WriteBack '0'
-	 * are considered.
+	 * Uses at most one sale. LIKE '%x%' matches SaleNo anywhere, so 12 matches both XS0012 and
+	 * XS1200. A row whose whole SaleNo is the requested one is preferred, then a row that differs
+	 * from it only in letter case, and otherwise the first row returned is used. Only rows with
+	 * isDel '0' and WriteBack '0' are considered.
+	 *
+	 * White space around the requested SaleNo is ignored, and the characters % and _ in it stand
+	 * for themselves. A SaleNo that is blank or a JSON null finds nothing.
 	 */
 	public JSONObject querySaleId(JSONObject reqParamsJson) throws JSONException{
 		JSONObject resultJson = new JSONObject();
 		// This is read before the try block, so a missing SaleNo raises JSONException to the
 		// caller instead of giving an IsSuccess false result.
 		String saleNo = reqParamsJson.getString("SaleNo");
+		// getString may give a JSON null as the text null, which must not be searched for.
+		if(reqParamsJson.isNull("SaleNo")){
+			saleNo = "";
+		}
+		saleNo = saleNo.trim();
 		
 		try{
-			StringBuffer sql = new StringBuffer();
-			
-			// For product type 51, OnlineOrderId is also selected, and ifnull turns a database
-			// null into an empty string, so the column is always present in the row.
-			if (BusiUtil.getProductType() == 51)
-			{
-				sql.append("select SaleId , ifnull(onlineorderid,'') as OnlineOrderId from " +
-				"v_cp_saleinfo where isDel='0' and SaleNo like '%"+escapeSql(saleNo)+"%' and WriteBack='0'");
-			}else{
-				sql.append("select SaleId from v_cp_saleinfo where isDel='0' " +
-					"and SaleNo like '%"+escapeSql(saleNo)+"%' and WriteBack='0'");
-			}
-			// Limits the match to the sobId and ContactId held by UserLoginInfo.getInstances(), so
-			// the same SaleNo can give different results for different logins.
-			sql.append(" and sobId='"+UserLoginInfo.getInstances().getSobId()+"'");
-			sql.append(" and ContactId='"+UserLoginInfo.getInstances().getContactId()+"'");
-			
-			JSONArray array = DBHelper.queryJSONArray(sql.toString(), null);
-			
-			// Empty strings stand for no match, so the caller gets IsSuccess true with an empty
-			// SaleId rather than an error.
+			// Empty strings stand for no match, and also answer a blank SaleNo, so the caller gets
+			// IsSuccess true with an empty SaleId rather than an error.
 			String saleId = "";
 			String onlineOrderId = "";
-			if(array!=null && array.length()!=0){
-				saleId = array.getJSONObject(0).getString("SaleId");
-				onlineOrderId = BusiUtil.getValue(array.getJSONObject(0), "OnlineOrderId");
+			JSONObject sale = findSale(saleNo);
+			if(sale!=null){
+				saleId = sale.getString("SaleId");
+				onlineOrderId = BusiUtil.getValue(sale, "OnlineOrderId");
 			}
 			
 			JSONObject dataObj = new JSONObject();
 			
-			// This check must agree with the one above. Type 51 puts an object holding SaleId and
+			// This check must agree with the one in findSale. Type 51 puts an object with SaleId and
 			// OnlineOrderId under the data key, while other types put the bare SaleId string
 			// there, so callers must expect whichever shape matches the product type.
 			if (BusiUtil.getProductType() == 51)
@@ -128,10 +120,73 @@
 	}
 	
 	/**
+	 * Finds the row that querySaleId answers with. Expects a trimmed SaleNo and returns null when
+	 * it is empty or when no sale matches.
+	 */
+	private static JSONObject findSale(String saleNo) throws Exception{
+		// An empty SaleNo would make the pattern %%, which matches every sale of the login.
+		if(saleNo.length()==0){
+			return null;
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		
+		// SaleNo is aliased to fix the spelling of the key that pickSale reads. For product type
+		// 51, OnlineOrderId is also selected, and ifnull turns a database null into an empty
+		// string, so the column is always present in the row.
+		if (BusiUtil.getProductType() == 51)
+		{
+			sql.append("select SaleId , SaleNo as SaleNo , ifnull(onlineorderid,'') as OnlineOrderId");
+		}else{
+			sql.append("select SaleId , SaleNo as SaleNo");
+		}
+		sql.append(" from v_cp_saleinfo where isDel='0'");
+		sql.append(" and SaleNo like '%"+escapeSql(escapeLike(saleNo))+"%' escape '/'");
+		sql.append(" and WriteBack='0'");
+		// Limits the match to the sobId and ContactId held by UserLoginInfo.getInstances(), so
+		// the same SaleNo can give different results for different logins.
+		sql.append(" and sobId='"+UserLoginInfo.getInstances().getSobId()+"'");
+		sql.append(" and ContactId='"+UserLoginInfo.getInstances().getContactId()+"'");
+		
+		return pickSale(DBHelper.queryJSONArray(sql.toString(), null), saleNo);
+	}
+	
+	/**
+	 * Chooses among the rows that contain SaleNo: the same number first, then the same number in
+	 * other letter case, then the first row. Returns null when there are no rows.
+	 */
+	private static JSONObject pickSale(JSONArray array, String saleNo) throws JSONException{
+		if(array==null || array.length()==0){
+			return null;
+		}
+		
+		JSONObject sameIgnoringCase = null;
+		for(int i=0; i<array.length(); i++){
+			JSONObject row = array.getJSONObject(i);
+			String rowSaleNo = row.optString("SaleNo");
+			if(saleNo.equals(rowSaleNo)){
+				return row;
+			}
+			if(sameIgnoringCase==null && saleNo.equalsIgnoreCase(rowSaleNo)){
+				sameIgnoringCase = row;
+			}
+		}
+		
+		return sameIgnoringCase!=null ? sameIgnoringCase : array.getJSONObject(0);
+	}
+	
+	/**
 	 * Returns the string 1 when CP_Sale_Return has any row for this sale with WriteBack 0, and
-	 * otherwise 0, which includes the case of a null query result.
+	 * otherwise 0, which includes the case of a null query result. A null or blank saleId names no
+	 * sale and also gives 0.
 	 */
 	public String isHaveReturnInSale(String saleId){
+		// querySaleId answers an empty SaleId for no match, and that must not find return rows
+		// whose own SaleId is empty.
+		if (saleId == null || saleId.trim().length() == 0){
+			return "0";
+		}
+		
 		String sql = "select * from CP_Sale_Return where SaleId ='"
 			+ escapeSql(saleId) + "' and WriteBack=0";
 		JSONArray array = DBHelper.queryJSONArray(sql.toString(), null);
@@ -151,6 +206,15 @@
 		// Same quote-doubling helper as the private one in ProductLDBusiness: a'b becomes a''b,
 		// and null comes back unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Puts a slash before each slash, % and _ so that LIKE takes them literally. The condition
+	 * using the result must end in escape '/'.
+	 */
+	private static String escapeLike(String value) {
+		// The slash goes first, or the slashes put before % and _ would be doubled as well.
+		return value.replace("/", "//").replace("%", "/%").replace("_", "/_");
 	}
 	
 	public JSONObject saveSale(JSONObject reqParamsJson){
